When saving a handwritten signature goes wrong, the user gets at most a short toast. If the image cannot be written, or the upload breaks with a network or parsing error, there is no message at all and the loading dialog is left open. Any failure while saving, uploading or updating the profile should close the loading dialog, say what failed, and let the user try that step again or decline, keeping the drawing. A rejected profile update must not require a second upload. Someone who has already left the screen should just get the short message.

Saving a signature is a chain of up to three steps: the drawing is written to a PNG, the PNG is uploaded, and for the personal data flow the returned path is posted to the profile. Each step can fail by itself, and the present code treats those failures unevenly. Some give a toast and close the loading dialog, some only print a stack trace, and one only writes a log entry. None of them gives the user a way to carry on from the point of failure.

The silent cases are the worst. In the save branch, showLoading() runs before signView.save(signFilePath, true, 10), and the IOException handler does nothing except print. The loading dialog is therefore left up with no upload behind it. The general catch in the upload task has the same shape: it prints and falls through, so a dropped connection leaves the user looking at a progress dialog that nothing in that path closes.

The cases that do speak up are still awkward. A reply with a code other than "0", or one with an empty path, shows 签名上传失败 and closes the dialog. The user then has to work out that tapping save again is the remedy. For a rejected profile update the toast is 修改个人资料失败, and tapping save again repeats the write and the upload, although the server already holds the image.

What I want is one question asked in every failing case, with the retry scoped to the step that failed. That suggests a single helper taking a message and a Runnable for the step. It closes the loading dialog, shows the message with 重试 and 取消, and runs the step only if the user agrees. I call it offerRetry, with two thin companions for upload and profile submission, because those two are needed from several places.

An automatic retry with a counter is the obvious alternative, and I decide against it. A refusal by the server probably does not change within a second, and silent repetition would keep the loading dialog up even longer. Asking also lets the user give up cleanly and adjust the drawing. Reporting through onPostExecute is another route, but the result string is null both for a refusal and for most exceptions, so I would have to reshape the task's result to carry the reason.

The upload retry should send exactly what the failed attempt sent. The task already receives the local path and the endpoint as params, so I pass that array on and execute a fresh task with it. It has to be a new UploadSignatureTask, because an AsyncTask instance can be executed only once. This also leaves the existing execute call in the click handler as it is, with the endpoint still written in one place.

For a failed write the right step is the whole save action, since no usable file can be assumed. Calling onClick(saveLayout) does that: it goes through the same branch as a tap, shows the loading dialog, writes the file and starts the upload. For a failed profile update the step is just submitSignature with the same path. Both the upload and the submit retry have to call showLoading() first, because offerRetry has just closed the dialog.

Threading matters here. The upload failures are detected on the worker thread, while the profile failures arrive in callbacks that already touch the UI. I put runOnUiThread inside offerRetry so that callers need not care. From the worker it posts, and from the UI thread it runs at once. The refusal branch then no longer needs its own Runnable wrapper.

Leaving the screen during a request needs care. Showing an AlertDialog on a finished or destroyed activity can throw a bad window token error, and dismissing a dialog whose window has already gone can throw as well. So offerRetry first asks whether the screen is gone, and in that case shows the message as a toast and stops there. isDestroyed() exists only from API 17, so I guard it with a version check instead of assuming a minimum version; isFinishing() covers older devices for the ordinary back case.

Take a few inputs. With an upload status code of "1", the present lines show 签名上传失败 as a toast and dismiss the loading dialog; the new lines dismiss it and ask, under the same text, whether to retry. If uploadImageFile throws on a timeout, the present lines print the trace and nothing more, whereas the new ones print it and ask the same question. With code "0" and a relativePathFile of "", the result today is the toast, and afterwards it is again the question.

On the profile side, suppose the upload returns the path "a/b.png" and the modify reply carries code "1". Today the user sees the 修改个人资料失败 toast and must start over from save. With the new lines, 重试 posts "a/b.png" again and no second upload takes place. A modify reply without a status field throws JSONException, which today is only logged after the loading dialog closes; it now leads to the same question. Posting the same path twice should be harmless even if the first post did take effect, because it probably just sets the same value.

I make the question non-cancelable, so that a stray touch outside it does not silently drop the choice; 取消 is the explicit way out. Declining does nothing further, so the activity stays open and the drawing stays on the canvas. The message texts for upload and profile failures are kept. Only the write failure needs a new one, 签名保存失败, because it has none today.

This screen is opened from both PersonalDataActivity and ExaminDetailActivity, and neither should need any change. Successful paths still finish as they do now, and a retry that succeeds goes through the same code as a first attempt. If the user declines, nothing is returned until they save again or leave, which matches what follows a failure toast today. A few comments describe the old outcome, namely the one on the IOException, the one on the empty path and the description of submitSignature, so they have to be brought into line.

Tests should pin down the scope of each retry. An uploader that throws once and then succeeds should lead to one question, two upload calls and a normal finish. A modify call that answers "1" and then "0" should produce two posts with an identical sign value and only one upload. A save that throws should close the loading dialog and start no upload until 重试 is pressed. Finally, a failure that arrives after the activity has finished should show no dialog and must not crash.

@@ -10,8 +10,11 @@
  */
 package com.welvivo.angelassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -126,7 +129,7 @@
 						showLoading();
 						// The PNG must be on disk before the task starts, because the task uploads
 						// the file at that location; if saving throws IOException, the upload is
-						// never started and the trace is only printed.
+						// never started and the user is asked whether to save again.
 						signView.save(signFilePath, true, 10);
 
 						// 上传图片
@@ -137,6 +140,14 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
+						offerRetry("签名保存失败", new Runnable() {
+							@Override
+							public void run() {
+								// No usable file can be assumed, so the whole save action is
+								// repeated, exactly as if save had been tapped again.
+								onClick(saveLayout);
+							}
+						});
 					}
 				} else {
 					ToastUtils.show( "您没有签名");
@@ -221,8 +232,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// An empty or missing path is treated like a failed upload: a toast is
-							// shown and the dialog closes.
+							// An empty or missing path is treated like a failed upload: the loading
+							// dialog closes and the user is asked whether to upload again.
 							if(sign!=null&&!sign.equals("")) {
 								if (pageType.equals("PersonalDataActivity")) {
 									submitSignature(sign);
@@ -237,30 +248,96 @@
 
 							}else
 							{
-								ToastUtils.show( "签名上传失败");
-								dismissLoading();
+								offerUploadRetry(params);
 							}
 						}
 					});
 				}
 				else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtils.show( "签名上传失败");
-							dismissLoading();
-						}
-					});
+					offerUploadRetry(params);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Network and parsing errors end up here; without this the loading dialog would
+				// stay open with nothing running behind it.
+				offerUploadRetry(params);
 			}
 			return path;
 		}
 	}
-	/**
-	 * Posts the uploaded path as "sign" to the profile-modify endpoint; the loading dialog shown
-	 * before saving stays up until this reply arrives.
+
+	/**
+	 * Closes the loading dialog, shows the message and asks whether the failed step should run
+	 * again. May be called from any thread; retryStep always runs on the UI thread. Declining
+	 * leaves the screen and the drawing as they are.
+	 */
+	private void offerRetry(final String message, final Runnable retryStep) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A reply can arrive after the user has left; no dialog may be shown or dismissed
+				// on a screen that is gone, so only the short message remains.
+				if (hasLeftScreen()) {
+					ToastUtils.show(message);
+					return;
+				}
+				dismissLoading();
+				new AlertDialog.Builder(AutographActivity.this)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryStep.run();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
+	private boolean hasLeftScreen() {
+		if (isFinishing()) {
+			return true;
+		}
+		// isDestroyed() only exists from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+	}
+
+	/**
+	 * Offers to upload the file already on disk again, with the same parameters as the failed task.
+	 */
+	private void offerUploadRetry(final String... params) {
+		offerRetry("签名上传失败", new Runnable() {
+			@Override
+			public void run() {
+				showLoading();
+				// An AsyncTask can be executed only once, so each attempt needs a new one.
+				uploadTask = new UploadSignatureTask();
+				uploadTask.execute(params);
+			}
+		});
+	}
+
+	/**
+	 * Offers to post the already uploaded path again; the image itself is not uploaded a second
+	 * time.
+	 */
+	private void offerSubmitRetry(final String signature) {
+		offerRetry("修改个人资料失败", new Runnable() {
+			@Override
+			public void run() {
+				showLoading();
+				submitSignature(signature);
+			}
+		});
+	}
+
+	/**
+	 * Posts the uploaded path as "sign" to the profile-modify endpoint; the loading dialog, shown
+	 * before saving or before a retry, stays up until this reply arrives. When the update fails,
+	 * the user is asked whether to post the same path again.
 	 */
 	private  void submitSignature(String signature){
 		RequestParams params=new RequestParams();
@@ -273,6 +350,7 @@
 					handleSuccess(responseInfo);
 				} catch (JSONException e) {
 					LogUtils.error(TAG, e.getMessage(), e);
+					offerSubmitRetry(signature);
 				}
 			}
 			private void handleSuccess(JSONObject response) throws JSONException {
@@ -294,14 +372,13 @@
 					setResult(1003,intent);
 					finish();
 				} else {
-					ToastUtils.show( "修改个人资料失败");
+					offerSubmitRetry(signature);
 				}
 			}
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				ToastUtils.show( "修改个人资料失败");
-				dismissLoading();
+				offerSubmitRetry(signature);
 			}
 		});
 	}
